The WeChat channel on the pay screen is only tested for payments that do not go through: WeChat not installed, and a cancelled payment. Nothing shows that a WeChat payment which succeeds ends the way a wallet payment does, with a success toast, the pay screen closing and the order chat room opening with the paid order. The setup for a WeChat payment is also copied between tests, and the cancelled-payment test never checks that the pay request names the WeChat channel. Cover the successful WeChat payment and give every WeChat test the same checked setup.

Two tests drive the WeChat channel today. Each one picks row 1 with choose, swaps the pay answer for PAID, clicks submit, waits for one request and takes the intent the pay screen started for a result. weChatPaymentWithoutWeChatStaysUnpaid also asserts that the pay body is {"payBy":"wechat"} and that the started component is PaymentActivity. aPaymentLeftUnpaidStaysUnpaidWhenThePayScreenComesBack repeats the same setup but skips both assertions. That test could pass against a pay request sent with the wrong channel, or against some other activity started for a result. It would only fail later, and for a less obvious reason.

The bigger gap is the path that matters most for WeChat. walletPaymentOpensTheOrderChatRoom pins down that a wallet payment shows 支付成功, finishes the pay screen and starts OrderChatRoomActivity. The order it passes reads as paid but not matched, because PAID carries status 20. No test says the same for a charge that comes back from PaymentActivity as successful. The cancelled path primes its answer with Pingpp.answerNextPaymentForTest(Pingpp.R_CANCEL), and the not-installed path primes nothing. Success is the one outcome left unexercised, and the pay screen probably branches on it separately when the result arrives.

I will put the WeChat setup into one instance method that returns the charge intent. It chooses row 1, answers the pay call with PAID, submits, awaits one request, and asserts the {"payBy":"wechat"} body and the PaymentActivity component before returning. It has to be an instance method rather than static like choose, because it uses server, click and awaitRequests from the account test base. Both existing WeChat tests then start from it. The not-installed test keeps exactly the checks it had. The cancelled test gains the two it lacked, which sharpens it and drops nothing. The comment about PaymentActivity carrying the charge from PAID moves into the helper, so it stays true.

An alternative is to add only the new success test and copy the eight setup lines a third time. That would leave three copies that could drift, and the interrupted test would stay unchecked. Another option is a parameter on the helper for the Ping++ answer to prime. That does not fit, though. In the cancelled test the answer is primed after the charge intent is taken and before PaymentActivity is built, and the not-installed test primes nothing at all. Keeping the priming in each test keeps the helper about submitting only.

The new test opens the pay screen with pay() and gets the charge from the helper. It primes Pingpp.R_SUCCESS, which comes from the same Pingpp class that already supplies R_CANCEL, and builds PaymentActivity from the charge intent. It then feeds that activity's result code and result intent back through receiveResult, the same way the other two tests do. After that it asserts what the wallet test asserts: the 支付成功 toast, that the pay screen is finishing, that the next started activity is OrderChatRoomActivity, and that its ORDER_INFO order satisfies statusOrderPaidButNotMatched.

For example, with PAID as the pay answer, the charge intent carries channel wx and amount 1500. Today only the cancelled and not-installed outcomes are asserted, and with R_CANCEL the screen stays open. With the new test, an R_SUCCESS answer must end with the screen finishing and a chat room intent whose order has status 20. A success handler that only showed a toast, or stayed open like the cancel branch, would now fail.

One edge case is whether the pay screen makes another request after a successful result before it opens the chat room. If it does, probably to re-read the order the way it does on resume, then an awaitRequests would be needed before the assertions. I leave it out, matching the wallet test, which opens the room straight from the PAID answer. If the app turns out to refetch, that wait is the one line to add. The cancelled test's later check reads the last entry of server.requests. The helper's extra assertions read server.last and make no new request, so that check still finds the info fetch last.

Nothing outside the WeChat tests changes. PAID, created(), pay(), screen() and choose keep their signatures, so the other order test that answers order creation with PAID is unaffected. The wallet, no-wallet and countdown tests do not touch the new helper.

@@ -174,6 +174,19 @@
         list.getChildAt(index).findViewById(R.id.body).performClick();
     }
 
+    /** Pays by WeChat against PAID and returns the charge intent started for a result. */
+    Intent weChatCharge(OrderPayActivity pay) throws Exception {
+        choose(pay, 1);
+        server.answer("POST /wzry/orders/5001/pay", PAID);
+        click(pay, R.id.activity_n_dingdanzhifu_submit);
+        awaitRequests(1);
+        assertEquals("{\"payBy\":\"wechat\"}", server.last("POST", "/wzry/orders/5001/pay").body);
+        // The WeChat channel starts PaymentActivity for a result, carrying the charge from PAID.
+        Intent charge = shadowOf(pay).getNextStartedActivityForResult().intent;
+        assertEquals(PaymentActivity.class.getName(), charge.getComponent().getClassName());
+        return charge;
+    }
+
     @Test
     public void walletPaymentOpensTheOrderChatRoom() throws Exception {
         loggedIn();
@@ -218,14 +231,7 @@
     public void weChatPaymentWithoutWeChatStaysUnpaid() throws Exception {
         loggedIn();
         OrderPayActivity pay = pay();
-        choose(pay, 1);
-        server.answer("POST /wzry/orders/5001/pay", PAID);
-        click(pay, R.id.activity_n_dingdanzhifu_submit);
-        awaitRequests(1);
-        assertEquals("{\"payBy\":\"wechat\"}", server.last("POST", "/wzry/orders/5001/pay").body);
-        // The WeChat channel starts PaymentActivity for a result, carrying the charge from PAID.
-        Intent charge = shadowOf(pay).getNextStartedActivityForResult().intent;
-        assertEquals(PaymentActivity.class.getName(), charge.getComponent().getClassName());
+        Intent charge = weChatCharge(pay);
         // The payment activity is actually run here, and the result code and intent it sets are
         // fed back; the test expects that to read as WeChat not being installed, leaving the pay
         // screen open.
@@ -240,11 +246,7 @@
         loggedIn();
         ActivityController<OrderPayActivity> screen = screen();
         OrderPayActivity pay = screen.get();
-        choose(pay, 1);
-        server.answer("POST /wzry/orders/5001/pay", PAID);
-        click(pay, R.id.activity_n_dingdanzhifu_submit);
-        awaitRequests(1);
-        Intent charge = shadowOf(pay).getNextStartedActivityForResult().intent;
+        Intent charge = weChatCharge(pay);
         // A cancel answer is primed before PaymentActivity is built, so the result it sets is a
         // cancelled payment.
         Pingpp.answerNextPaymentForTest(Pingpp.R_CANCEL);
@@ -259,6 +261,23 @@
         // the order's state when it returns.
         assertEquals("/wzry/orders/5001/info", server.requests.get(server.requests.size() - 1).path);
         assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void aCompletedWeChatPaymentOpensTheOrderChatRoom() throws Exception {
+        loggedIn();
+        OrderPayActivity pay = pay();
+        Intent charge = weChatCharge(pay);
+        // A success answer is primed before PaymentActivity is built, so the result it sets is a
+        // payment that went through, and it must end like a wallet payment.
+        Pingpp.answerNextPaymentForTest(Pingpp.R_SUCCESS);
+        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, charge).setup().get();
+        shadowOf(pay).receiveResult(charge, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+        assertEquals("支付成功", toast());
+        assertTrue(pay.isFinishing());
+        Intent room = shadowOf(pay).getNextStartedActivity();
+        assertEquals(OrderChatRoomActivity.class.getName(), room.getComponent().getClassName());
+        assertTrue(((Order) room.getSerializableExtra("ORDER_INFO")).statusOrderPaidButNotMatched());
     }
 
     @Test
